The in-app delivery place built from a node group always covers every stop, so a half-finished group still shows its full pickup, drop-off and redelivery counts. A screen cannot ask what is left to do there, or what is already done. Let callers choose all stops, only the remaining ones or only the completed ones, for a group and for plain node lists from the API or the local database. Facts about the group as a whole must stay the same. Mapping several groups at once should leave out places with no matching stop. Calls that make no choice keep today's results.

Today toInAppDeliveryPlaceDisplay takes no arguments and works on the whole group. It walks over nodes, adds to totalPickupNodes, totalDropoffNodes and totalRedeliveryNodes, sets isHasPicksUp, isHasDropOff and isHasRedelivery with any() over the same nodes, and fills stops from this.nodes. Node status reaches the stops, where it sets nodeStatus and actionStatus, and it decides one group-level value near these lines, isAllSuccessful, which comes from isGroupCompleted. That value says whether everything is finished, but it says nothing about which part is finished.

The two list mappers have the same limit. List<Node>.toDeliveryDisplays maps every node with the caller's groupId, and List<NodeEntity>.toDeliveryDisplayCollection maps every database row. A caller can filter a list beforehand, but it then has to know the status rule itself. A caller that filters the stops of a finished place display gets a list that no longer agrees with the counts beside it, so the choice belongs in the mapper.

The rule for "completed" already exists here: isGroupCompleted compares the raw status string with NodeStatus.Completed.value. I want exactly one such rule, so I move the comparison into a small private function, isCompletedStatus, and let both isGroupCompleted and the new choice use it. The result of isGroupCompleted does not change, and it still returns true for an empty group because all() is true on an empty list.

For the choice itself I prefer an enum, StopSelection, with the values All, Remaining and Completed. A Boolean parameter could express only two of the three, and two Booleans would allow a combination that makes no sense. The enum has one method, accepts, which takes a nullable status string. Because it takes the string rather than a Node, the API path and the database path can share it.

Remaining is defined as the exact opposite of Completed. A stop with a null status, or with any status other than the completed one, therefore counts as remaining. This also means that a delivery that has failed is remaining, provided its status string differs from NodeStatus.Completed.value. That matches how isGroupCompleted already treats such a node, since one of them is enough to make the group incomplete. Inventing a third category would need a decision about status values that this feature does not require.

The main design question is which fields of InAppDeliveryPlaceDisplay follow the choice. The stops, the three counts and the three any() flags describe the stops on display, so they have to follow it together. The other fields describe the place. If isAllSuccessful were computed from the completed stops alone, it would always be true, which would be wrong for a half-finished group. The comment on isBreakTimeNode says that it is also true for an empty group, so computing it from an empty selection would turn an ordinary place into a break. I therefore leave isAllSuccessful, isBreakTimeNode, breakDurationInSeconds and nodePoint on the whole group.

Take a group with two pickups, one of them completed, and one drop-off that is not completed, with no redelivery. The present code gives pickupCount 2, dropOffCount 1, both matching flags true, three stops and isAllSuccessful false. With StopSelection.All the result is the same. With Remaining, pickupCount is 1, dropOffCount is 1 and there are two stops. With Completed, pickupCount is 1, dropOffCount is 0, isHasDropOff is false and there is one stop, while isAllSuccessful stays false because the group still has open work.

The second example is a group whose only node is a completed drop-off. The present code gives dropOffCount 1, one stop and isAllSuccessful true. With Remaining, dropOffCount is 0, isHasDropOff is false, stops is empty and isAllSuccessful is still true. For a single group I return that display rather than null, because the return type is non-null today and callers probably rely on that. An empty stops list together with isAllSuccessful true is a clear way to say that nothing is left.

In a list of places, however, such an empty entry is only noise. I add toInAppDeliveryPlaceDisplays for a list of NodeGroup, which leaves out groups where no node matches the choice. It uses a small hasStops function, so groups that are left out are never mapped. With All it keeps every group, even one without nodes, so that it equals mapping each group separately. Without that exception a group with an empty nodes list would disappear under the default, since any() is false on an empty list.

Inside toInAppDeliveryPlaceDisplay I filter nodes once into selectedNodes and use that list for the counting loop and the flags. The stops go through toDeliveryDisplays with the same choice, which applies the same accepts method to the same nodes. Filtering twice costs little for the nodes of one place, and it keeps a single entry point for turning nodes into stops. The existing comment that the any() flags are true exactly when the matching count is above zero remains correct, because flags and counts read the same list.

Compatibility rests on the default value. Each existing function that gains the parameter has it last, with StopSelection.All as default, so a Kotlin call written today compiles and returns equal content in the same order, since filter preserves order. I also put @JvmOverloads on these functions, which keeps the shorter JVM signature for any Java caller. One thing still to check is whether some code passes toInAppDeliveryPlaceDisplay as a function reference, because adapting a reference to default arguments needs Kotlin 1.4 or later.

For the database list I filter on the stored status of each NodeEntity before the row is mapped. Rows that the caller did not ask for are therefore never converted. This path relies on the stored string being the same as the one the API delivers, which is probably so but should be confirmed. I do not compare parsed NodeStatus values instead, because the two paths would then use different rules for the same question.

The header comment needs attention as well. It says that the group's pickup, drop-off and redelivery nodes are counted and that each node is mapped, which is no longer the whole truth once a caller can narrow the stops. I reword it to speak of the selected nodes and to say that values about the place as a whole ignore the choice. The comment on toInAppDeliveryPlaceDisplay states the same boundary, because a reader who sees pickupCount 0 beside a group-level value should find the reason there.

Tests should first pin the default: for a mixed group, the call without an argument and the call with All give equal displays. They should then check the mixed group above under Remaining and Completed, including that isAllSuccessful stays false under Completed. A node with a null status should appear under Remaining and not under Completed. For the list of groups, a completed group should be absent under Remaining and present under All, and a group without nodes should be kept only under All. A short NodeEntity list with one completed row covers the database path.

@@ -1,11 +1,12 @@
 /*
  * Builds NodeDeliveryDisplay and group-level display objects from two sources: API Node and
  * NodeGroup objects, and local-database NodeEntity rows. A NodeGroup becomes an
- * InAppDeliveryPlaceDisplay in three steps. Its pickup, drop-off and redelivery nodes are counted.
- * Each node is mapped through toDeliveryDisplay with the group's id. A NodePoint is attached only
- * when every node is a start or end location. Missing ids fall back to -1, missing strings to ""
- * and missing coordinates to 0.0. The database path hands name, redelivery, proof and contact
- * rules to NodeDisplayMapperUtils.
+ * InAppDeliveryPlaceDisplay in three steps. Its selected pickup, drop-off and redelivery nodes are
+ * counted. Each selected node is mapped through toDeliveryDisplay with the group's id. A NodePoint
+ * is attached only when every node of the group is a start or end location. StopSelection decides
+ * which nodes are selected, by default all of them; values that describe the place as a whole
+ * ignore it. Missing ids fall back to -1, missing strings to "" and missing coordinates to 0.0. The
+ * database path hands name, redelivery, proof and contact rules to NodeDisplayMapperUtils.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.display
 
@@ -30,9 +31,44 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.order_list.NodeDeliveryDisplay
 
 /**
- * Every node in the list gets the same groupId passed in by the caller.
- */
-fun List<Node>.toDeliveryDisplays(groupId: String) = this.map { it.toDeliveryDisplay(groupId) }
+ * Decides which stops of a group or list go into a display. The choice rests on the raw status
+ * string, by the same rule that isGroupCompleted applies to a whole group.
+ */
+enum class StopSelection {
+    /** Every stop, whatever its status. */
+    All,
+
+    /**
+     * Stops that are not completed. Any status other than NodeStatus.Completed.value belongs here,
+     * including a missing one.
+     */
+    Remaining,
+
+    /** Only stops whose status is NodeStatus.Completed.value. */
+    Completed;
+
+    /**
+     * Remaining and Completed are exact opposites, so every stop belongs to one of them and never
+     * to both.
+     */
+    fun accepts(status: String?): Boolean = when(this){
+        All -> true
+        Remaining -> !isCompletedStatus(status)
+        Completed -> isCompletedStatus(status)
+    }
+}
+
+/**
+ * Every node in the list gets the same groupId passed in by the caller. Nodes that selection does
+ * not accept are dropped before mapping, and the others keep their order.
+ */
+@JvmOverloads
+fun List<Node>.toDeliveryDisplays(
+    groupId: String,
+    selection: StopSelection = StopSelection.All
+): List<NodeDeliveryDisplay> = this
+    .filter { selection.accepts(it.status) }
+    .map { it.toDeliveryDisplay(groupId) }
 
 fun Node.toDeliveryDisplay(groupId: String): NodeDeliveryDisplay{
     val nodeType = NodeType.parse(this.nodeType ?: "")
@@ -77,10 +113,20 @@
     )
 }
 /**
- * Compares raw status strings with NodeStatus.Completed.value; an empty group counts as completed
- * because all() is true on an empty list.
- */
-fun NodeGroup.isGroupCompleted() = this.nodes.all { it.status == NodeStatus.Completed.value }
+ * The single rule for a completed stop, shared by isGroupCompleted and StopSelection. It compares
+ * the raw status string, so a missing status is not completed.
+ */
+private fun isCompletedStatus(status: String?) = status == NodeStatus.Completed.value
+/**
+ * Applies isCompletedStatus to every node; an empty group counts as completed because all() is
+ * true on an empty list.
+ */
+fun NodeGroup.isGroupCompleted() = this.nodes.all { isCompletedStatus(it.status) }
+/**
+ * True when at least one node is accepted by selection, so an empty group has no stops for any
+ * selection, StopSelection.All included.
+ */
+fun NodeGroup.hasStops(selection: StopSelection) = this.nodes.any { selection.accepts(it.status) }
 /**
  * Also true for an empty group, unlike isEndLocation and isStartLocation, which both require at
  * least one node.
@@ -105,10 +151,30 @@
     }
 }
 /**
+ * Maps several groups with the same selection. Groups without any matching stop are left out, so
+ * StopSelection.Remaining gives only the places that still have work. StopSelection.All keeps every
+ * group, even one without nodes.
+ */
+@JvmOverloads
+fun List<NodeGroup>.toInAppDeliveryPlaceDisplays(
+    selection: StopSelection = StopSelection.All
+): List<InAppDeliveryPlaceDisplay> = this
+    .filter { selection == StopSelection.All || it.hasStops(selection) }
+    .map { it.toInAppDeliveryPlaceDisplay(selection) }
+
+/**
  * A group with two pickups and one drop-off gives pickupCount 2, dropOffCount 1, isHasPicksUp true
  * and isHasDropOff true. The any() flags are true exactly when the matching count is above zero.
- */
-fun NodeGroup.toInAppDeliveryPlaceDisplay(): InAppDeliveryPlaceDisplay{
+ *
+ * selection narrows only the stops, their counts and the any() flags. With StopSelection.Remaining
+ * and one of the two pickups completed, the same group gives pickupCount 1. All other values, such
+ * as isAllSuccessful, isBreakTimeNode and nodePoint, still describe the whole group. If no stop
+ * matches, stops is empty and the counts are 0.
+ */
+@JvmOverloads
+fun NodeGroup.toInAppDeliveryPlaceDisplay(
+    selection: StopSelection = StopSelection.All
+): InAppDeliveryPlaceDisplay{
     val firstNode = nodes.firstOrNull { it.id == firstNodeId }
     // The same groupId is passed to every stop, so each NodeDeliveryDisplay in stops refers back
     // to this group.
@@ -116,7 +182,10 @@
     var totalPickupNodes = 0
     var totalDropoffNodes = 0
     var totalRedeliveryNodes = 0
-    nodes.forEach {
+    // Counts and flags read the selected nodes only. toDeliveryDisplays applies the same selection
+    // to stops below, so the numbers always match the stops on display.
+    val selectedNodes = nodes.filter { selection.accepts(it.status) }
+    selectedNodes.forEach {
         if(it.isPickup()) totalPickupNodes++
         if(it.isDropOff()) totalDropoffNodes++
         if(it.isRedelivery()) totalRedeliveryNodes++
@@ -130,16 +199,16 @@
         scheduledTs = this.firstNodeScheduledTs,
         displayName = firstNode?.displayName ?: "",
         locationName = this.locationName,
-        isHasPicksUp = nodes.any { it.isPickup() },
-        isHasDropOff = nodes.any { it.isDropOff() },
-        isHasRedelivery = nodes.any { it.isRedelivery() },
+        isHasPicksUp = selectedNodes.any { it.isPickup() },
+        isHasDropOff = selectedNodes.any { it.isDropOff() },
+        isHasRedelivery = selectedNodes.any { it.isRedelivery() },
         isAllSuccessful = this.isGroupCompleted(),
         pickupCount = totalPickupNodes,
         dropOffCount = totalDropoffNodes,
         redeliveryCount = totalRedeliveryNodes,
         isBreakTimeNode = this.isBreakTimeNode(),
         breakDurationInSeconds = firstNode?.serviceTime ?: 0L,
-        stops = this.nodes.toDeliveryDisplays(groupId = groupId),
+        stops = this.nodes.toDeliveryDisplays(groupId = groupId, selection = selection),
         nodePoint = this.toNodePoint()
     )
 }
@@ -160,7 +229,16 @@
 }
 
 //from local db
-fun List<NodeEntity>.toDeliveryDisplayCollection() = this.map { it.toDeliveryDisplay() }
+/**
+ * Applies selection to the stored status column by the same rule as the API path. Rows that are not
+ * accepted are dropped before mapping, and the others keep their order.
+ */
+@JvmOverloads
+fun List<NodeEntity>.toDeliveryDisplayCollection(
+    selection: StopSelection = StopSelection.All
+): List<NodeDeliveryDisplay> = this
+    .filter { selection.accepts(it.status) }
+    .map { it.toDeliveryDisplay() }
 /**
  * Running inside NodeDisplayMapperUtils lets its helpers be called unqualified, so the entity
  * itself has to be reached as this@toDeliveryDisplay. Unlike the API path, unit number, proofs,
